When a title row layout lacks more than one of its required children, binding it fails with a message that names only the first. Whoever fixes the layout has to add that view, run again and meet the next failure. The failure should name every missing child at once, in lookup order. With exactly one child missing, the exception and its text should stay as they are.

The lookups in bind go title, then icon, then detail, and the first one that finds nothing leaves the labelled block. At that point id holds the one resource that failed, and the code after the block turns it into a name and throws a NullPointerException. The children after the failed one are never searched, so the message cannot say anything about them. A layout missing two children therefore needs two rounds to repair, although everything needed to report both is at hand on the first.

I want to leave the successful path alone and do the extra searching only once a failure is certain. The other obvious route is to run all three typed lookups up front and test them together, but that changes which exception wins. If the title is missing and the detail id sits on a view of another class, today's result is the missing-view exception; with eager typed lookups, the assignment to AccessibilityTextView would throw a ClassCastException first. So after the block I start from id, which is the first missing child by construction, and check the icon and detail ids again, holding each result as a plain View. A child of the wrong class then counts as present, which is right, because it is not missing.

Take a row with neither title nor detail text. The present lines throw "Missing required view with ID: " followed by the full resource name of title_row_title_text, and nothing more. The new lines begin with that same name, find the icon, fail to find the detail, and throw "Missing required views with IDs: " followed by the names of title_row_title_text and title_row_detail_text, separated by a comma and a space. For a row where only the icon is missing, id is title_row_icon, the loop skips it, the detail text is found, and the message comes out exactly as it does now.

The skip matters because id can itself be one of the two later ids, and without it that name would appear twice. When id is title_row_detail_text, the icon has already been found in the block, so searching for it again is harmless and adds nothing. The title needs no place in the loop: either it is the first missing child and already in the message, or it was found. The exception type stays NullPointerException, so TripleIncludeBinding, which calls TitleRowBinding.bind on its title row, needs no change. Two comments do need mending: the one at the top that promises only the first missing child, and the one that says the detail text is never searched.

Tests should pin down the unchanged message for each single missing child, the plural message with two and with all three missing, and the order of the names. One more is worth having: title absent and the detail id on a view of the wrong class, which must still give the missing-view exception naming only the title.

@@ -1,6 +1,6 @@
 /*
  * Binds an existing title row, a ConstraintLayout with a title text, an icon and a detail text,
- * into one object with a field per child. bind throws, naming the first of the three children it
+ * into one object with a field per child. bind throws, naming every one of the three children it
  * cannot find.
  */
 package app.ui.binding;
@@ -51,7 +51,7 @@
     int id;
     missingId: {
       // Lookups go title, then icon, then detail. With the title present but no icon, id stays at
-      // title_row_icon and the detail text is never searched.
+      // title_row_icon and the detail text is searched only after the block, for the message.
       id = R.id.title_row_title_text;
       AccessibilityTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -75,7 +75,28 @@
       return new TitleRowBinding((ConstraintLayout) rootView, titleText, titleIcon, detailText);
     }
     // getResourceName converts the failed id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean severalMissing = false;
+
+    // id is only the first missing child. The lookups after it never ran, so they run here and
+    // every missing child ends up in the message.
+    int[] laterIds = {R.id.title_row_icon, R.id.title_row_detail_text};
+    for (int laterId : laterIds) {
+      if (laterId == id) {
+        continue;
+      }
+      // Held as a plain View, so a child of the wrong type counts as present and does not turn
+      // this failure into a ClassCastException.
+      View laterChild = ViewBindings.findChildViewById(rootView, laterId);
+      if (laterChild == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+        severalMissing = true;
+      }
+    }
+
+    String prefix = severalMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
